ImportActionInvoker stores the arguments of two different composables in shared Object fields, then picks the composable in invoke by a numeric id and casts the fields back. Nothing but convention ties an id to the types behind it, so a mismatch compiles and only fails during recomposition. Rework the class so that the compiler checks the arguments of each composable against the constructor that received them, and invoke no longer needs the id or any cast of captured arguments. Constructors, public fields, the composables called and their flag inputs must stay as they are.

The class serves two calls with one set of fields. invoke switches on $r8$classId: case 0 goes to ImeActionResolver.ImeActionButton, and everything else goes to SmartActionsKt.WritingAssistanceRow. Before either call it has to recover types that the constructors knew and threw away. $this_ActionButton is cast to String in one arm and to ColorPalette in the other, and $updateTopScrim to v0.s_2 or to Function0. The header comment admits as much when it says that a cast only holds for the constructor that filled the field.

The root of this is that the decision is made twice. The caller decides once, with full static types, by choosing a constructor. invoke then decides again from an int, and the two have to agree by hand. If someone edits one arm and casts $this_ActionButton to the wrong type, the compiler accepts it because the field is an Object, and the error appears as a ClassCastException when the composable is run again. The default label makes it slightly worse: any id other than 0 would be treated as the ColorPalette shape.

I want to make the decision once, in the constructor. Each constructor can bind the composable call directly to its own parameters as a small lambda that only needs a Composer. A private single-method interface, ComposableCall, is enough for that, held in a private final field. invoke then casts the two incoming objects, runs the bound call and returns Unit. The switch and the casts of captured values go away because the lambda closes over str, modifier, colorPalette and function02 with their declared types.

The obvious alternative is to keep the switch and add separately typed fields for the two shapes. That removes the casts, but half of the fields would be null in every instance and the id would still have to match the populated half. Splitting into two Function2 classes would be the cleanest model, yet callers construct this class by name through either constructor, so it would push the change outward. Binding in the constructor keeps the type and both signatures intact.

The existing fields are public, so other code may read them, and I leave them with the same names, types and assignments. After the rework invoke does not depend on them, nor on $r8$classId, which makes them descriptive only. The header comment has to say that, since its present sentence about casting in invoke would be false. It should also tie the words branch 0 and branch 1, used by the field comments, to the constructors, because there is no longer a switch to read them from. The price is one extra small object per instance, which I accept.

Take an instance built with the label "Search", a long of 5, true, some v0.s_2 m and a Function0 f, and then invoked with a composer and the Integer 1. Today case 0 casts the label and m back and calls ImeActionButton("Search", 5, true, m, f, composer, j0.b_2.F(49)). With the bound call the same seven values arrive in the same order, and the result is still Unit.INSTANCE. The difference is in maintenance: passing a ColorPalette where the label belongs is rejected at compile time instead of surviving until invoke.

For the other shape, a palette p, callbacks a and b, false and a long of 7 give WritingAssistanceRow(p, a, false, 7, b, composer, j0.b_2.F(1)) both before and after. This one deserves care, because a and b are both Function0 and the compiler cannot notice if they are swapped. The first goes in second position and the second goes just before the composer, and I keep exactly that.

The flag inputs also stay. Both constructors take an int i that does not reach invoke today, where 49 and 1 are constants. It is tempting to use i now that the call is built in the constructor, but that would alter what the composables receive for any caller passing something else, so I leave it alone. I also keep F inside the lambda, so that it runs on each invocation as it does now and not once at construction. The incoming objects are still cast in the same order, Composer first and then Number, so a wrong argument fails at the same point as before.

A test should build one instance per constructor, invoke it with a recording stand-in for each composable if the test setup allows that, and check every argument by position, with two distinct callbacks for the ColorPalette shape. It should invoke the same instance twice to show that the bound call can be repeated, and check that Unit.INSTANCE comes back. Passing something that is not a Number as the second argument should still raise a ClassCastException before any composable runs.

@@ -2,9 +2,9 @@
  * Function2 that takes a Composer and an int and re-invokes one of two composables with captured
  * arguments. The constructor used sets $r8$classId: the String constructor leads to
  * ImeActionResolver.ImeActionButton, and the ColorPalette constructor leads to
- * SmartActionsKt.WritingAssistanceRow. The shared Object fields carry a different type in each
- * branch and are cast back in invoke, so a cast only holds for the constructor that filled the
- * field.
+ * SmartActionsKt.WritingAssistanceRow. These are branch 0 and branch 1 below. Each constructor
+ * binds its composable to its own typed arguments, and invoke only runs that bound call. The
+ * shared Object fields carry a different type in each branch; invoke does not read them.
  */
 package app.theme2;
 
@@ -32,6 +32,17 @@
      * A v0.s_2 in branch 0 and a second Function0 in branch 1.
      */
     public final Object $updateTopScrim;
+    /**
+     * The composable of this instance, bound to the arguments its constructor received.
+     */
+    private final ComposableCall composableCall;
+
+    /**
+     * A composable call that lacks only the Composer to run with.
+     */
+    private interface ComposableCall {
+        void compose(Composer composer);
+    }
 
     public ImportActionInvoker(String str, long j, boolean z, v0.s_2 modifier, Function0 function0, int i) {
         this.$r8$classId = 0;
@@ -40,6 +51,9 @@
         this.$enabled = z;
         this.$updateTopScrim = modifier;
         this.$tile2ShowcaseModifier1 = function0;
+        // Branch 0 feeds the constant 49 to F, so every call gets the same flag input.
+        this.composableCall = composer ->
+                ImeActionResolver.ImeActionButton(str, j, z, modifier, function0, composer, j0.b_2.F(49));
     }
 
     public ImportActionInvoker(ColorPalette colorPalette, Function0 function0, boolean z, long j, Function0 function02, int i) {
@@ -49,33 +63,16 @@
         this.$enabled = z;
         this.$modifier = j;
         this.$updateTopScrim = function02;
+        // Branch 1 feeds the constant 1 instead.
+        this.composableCall = composer ->
+                SmartActionsKt.WritingAssistanceRow(colorPalette, function0, z, j, function02, composer, j0.b_2.F(1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Branch 0 feeds the constant 49 to F, so every call gets the same flag input.
-                changedFlags = j0.b_2.F(49);
-                String label = (String) this.$this_ActionButton;
-                v0.s_2 modifier = (v0.s_2) this.$updateTopScrim;
-                Function0 function0 = this.$tile2ShowcaseModifier1;
-                ImeActionResolver.ImeActionButton(label, this.$modifier, this.$enabled, modifier, function0, composer, changedFlags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Branch 1 feeds the constant 1 instead.
-                changedFlags = j0.b_2.F(1);
-                boolean z = this.$enabled;
-                Function0 function02 = (Function0) this.$updateTopScrim;
-                SmartActionsKt.WritingAssistanceRow((ColorPalette) this.$this_ActionButton, this.$tile2ShowcaseModifier1, z, this.$modifier, function02, composer2, changedFlags);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.composableCall.compose(composer);
+        return Unit.INSTANCE;
     }
 }
